The three batch lookups by id list, findProductCategoryList, findByIdIn and findByIdInOrderByShowIndexAsc, say nothing about null, empty, blank or duplicate ids. Id lists built from request parameters or split strings often contain such values. They can become an empty or padded IN query, or an exception deep in the persistence layer. Callers need a supported way to run these lookups that drops unusable ids and returns an empty list when none remain, without querying. They would call it as findProductCategoryListIgnoringBlank, findByIdInIgnoringBlank and findByIdInOrderByShowIndexAscIgnoringBlank. The existing methods must keep working exactly as today.

The interface declares three lookups that take a List<String> of category ids. findProductCategoryList(List<String> catIds) takes ids, findByIdIn(List<String> categoryIds) takes ids, and findByIdInOrderByShowIndexAsc(List<String> ids) is described as the same batch lookup with ordering by showIndex. None of them states what happens when the list is null, empty, or holds null or whitespace-only entries. The names of the last two follow Spring Data derived-query naming, so the implementations probably pass the list straight into an IN clause. Depending on the persistence provider, an empty list there can produce invalid SQL or an exception. A list of blanks makes the database compare against values no category id can have.

Every caller would otherwise repeat the same cleanup before each call, and that is easy to forget. The interface is the one place all callers share, so the normalisation belongs here. It should live next to the methods it protects.

I cannot change the behaviour of the existing abstract methods from the interface. If I turned them into default methods with a guard, every implementation that overrides them would bypass the guard. Adding a new abstract method would force every implementation to change. So I leave the three declarations untouched and add a default companion for each: findProductCategoryListIgnoringBlank, findByIdInIgnoringBlank and findByIdInOrderByShowIndexAscIgnoringBlank. Each one cleans the list. If nothing usable remains, it returns a new empty ArrayList without touching the backend. Otherwise it delegates to the original method with the cleaned ids. Implementations gain the behaviour for free, and current callers of the original methods see no difference.

The cleaning itself is one static method on the interface, cleanCategoryIds. The three defaults share it, and implementations can use it too. Interface private methods would need a newer language level than a codebase like this probably targets, so a static method is the safe choice. It returns an empty list for a null or empty input. Otherwise it walks the list, skips null entries and entries that are empty after trimming, and collects the trimmed values into a LinkedHashSet. That removes duplicates while keeping first-seen order. The result comes back as a new ArrayList, so the helper never returns null. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List and Map imports.

Order matters because of the first two methods. findByIdInOrderByShowIndexAsc sorts by showIndex anyway, but findProductCategoryList and findByIdIn may be used by callers who expect results roughly in request order. A HashSet would scramble that, so I use LinkedHashSet. Trimming does change an id such as " 12 " into "12". I accept that, because an id with surrounding spaces can only come from sloppy input and would match nothing as it stands.

Example one: a caller passes ["", null, "  "] to findByIdInIgnoringBlank. Today, passing that list to findByIdIn sends three useless values into the IN lookup. With the new method, cleanCategoryIds yields an empty list, findByIdIn is never called, and the caller gets an empty ArrayList. Example two: ["a1", " a1 ", "b2", null] passed to findProductCategoryListIgnoringBlank delegates to findProductCategoryList(["a1", "b2"]). The duplicate and the null are gone, and "a1" still comes before "b2".

The empty result is a fresh ArrayList rather than Collections.emptyList(). The existing methods probably return mutable lists, and some callers may add to the result. The helper's own empty return can stay immutable, because only the defaults consume it and they only check isEmpty before delegating.

A test should use a stub implementation that records the ids it receives. It should check four things: null, empty and all-blank inputs return an empty list and never reach the abstract method; duplicates and blanks are removed before delegation; first-seen order is preserved; and the returned empty list accepts additions. A second test should confirm that calling the original findByIdIn still passes the raw list through unchanged.

@@ -7,6 +7,9 @@
 import goods.vo.CategoryVo;
 import goods.vo.ProductCategoryVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,17 @@
 	 */
 	public List<ProductCategoryDto> findProductCategoryList(List<String> catIds);
 
+	/**
+	 * 与findProductCategoryList相同，但先过滤null、空白和重复的id；过滤后为空时直接返回空列表，不再查询
+	 *
+	 * @param catIds 品类id集合，可以为null
+	 * @return 品类对象列表，不会为null
+	 */
+	default List<ProductCategoryDto> findProductCategoryListIgnoringBlank(List<String> catIds) {
+		List<String> ids = cleanCategoryIds(catIds);
+		return ids.isEmpty() ? new ArrayList<ProductCategoryDto>() : findProductCategoryList(ids);
+	}
+
 	public ProductCategoryDto findOneCategory(String id);
 
 	/**
@@ -160,6 +174,14 @@
 	public ProductCategoryDto findByIdAndIsDeleteOrderByShowIndexAsc(String id, Boolean isDelete);
 
 	public List<ProductCategoryDto> findByIdIn(List<String> categoryIds);
+
+	/**
+	 * 与findByIdIn相同，但先过滤null、空白和重复的id；过滤后为空时直接返回空列表，不再查询
+	 */
+	default List<ProductCategoryDto> findByIdInIgnoringBlank(List<String> categoryIds) {
+		List<String> ids = cleanCategoryIds(categoryIds);
+		return ids.isEmpty() ? new ArrayList<ProductCategoryDto>() : findByIdIn(ids);
+	}
 
 	/**
 	 * Returns ProductCategoryVo, whereas findOne and findOneCategory return ProductCategoryDto for
@@ -205,6 +227,33 @@
 	 * Batch lookup like findByIdIn, with ordering by showIndex named in the method.
 	 */
 	List<ProductCategoryDto> findByIdInOrderByShowIndexAsc(List<String> ids);
+
+	/**
+	 * 与findByIdInOrderByShowIndexAsc相同，但先过滤null、空白和重复的id；过滤后为空时直接返回空列表，不再查询
+	 */
+	default List<ProductCategoryDto> findByIdInOrderByShowIndexAscIgnoringBlank(List<String> ids) {
+		List<String> cleaned = cleanCategoryIds(ids);
+		return cleaned.isEmpty() ? new ArrayList<ProductCategoryDto>() : findByIdInOrderByShowIndexAsc(cleaned);
+	}
+
+	/**
+	 * 过滤品类id集合中的null、空白和重复值（去除首尾空格），保持原有顺序
+	 *
+	 * @param ids 品类id集合，可以为null
+	 * @return 清理后的id集合，不会为null
+	 */
+	static List<String> cleanCategoryIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				cleaned.add(id.trim());
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
 	
 	List<ProductCategoryDto> findByParentIdAndSate(String parentId,Integer state);
 
